saveImageToGallery exposes images before they are finished. On Android 10 and later, the new MediaStore entry can be seen by other apps while the JPEG is still being written. On older versions, the file in Pictures is opened directly, so a failed save leaves a truncated image there, and it destroys any earlier image of the same name.

An image should appear under its name only once it is completely written. A failed save should return false, leave no partial image behind, and keep an earlier file of that name intact on older versions. Successful saves should keep their name, location and return value.

The method has two branches, and both make the image public too early. On Q and later, insert creates the row from values that say nothing about the image being incomplete, and only afterwards does compress fill the stream. Between those two calls, a gallery app can find an entry with no content or only part of it. The existing delete call tidies up after a failure, but it cannot hide the entry while the write is running. If the process dies during compress, delete never runs and the broken entry stays visible.

The older branch has a worse problem. It opens a FileOutputStream on the final path, which truncates whatever is already there before a single byte of the new image exists. If compress returns false or an IOException is thrown, the method returns false and leaves the damaged file in place. The scanFile call is skipped in that case, but the file still sits in the public directory, where a file manager or a later media scan can find it.

For Q and later I use the platform's own mechanism, IS_PENDING. The row is inserted with the value 1, and it is updated to 0 once the JPEG is complete. The update has to come after the try block, because closing the stream can still fail, and an image whose close failed must not be published. That is also why the catch block sets the result back to false: compress may already have reported true by then. If update changes no row, the image would stay hidden, so I treat that as a failure and let the existing delete call remove the entry.

The older branch has no such flag, so I write to a hidden temporary file next to the target and rename it when it is complete. Deleting the target after a failure would be a smaller change, but it would not bring back an earlier image that has already been truncated. Writing in the same directory keeps the rename on one volume. I build the temporary name from file.getParentFile() and file.getName() rather than by prefixing fileName, so that a name containing a subdirectory still resolves to the same place. The name is also fixed for a given target, so a leftover from a killed process is overwritten by the next save of that name instead of piling up.

Take fileName "result.jpg" on an older version, with a good result.jpg already in Pictures and storage that fills up halfway through the write. Today the old image is emptied first, the method returns false, and a truncated result.jpg remains. With the new code the partial data goes to ".result.jpg.tmp", that file is deleted, the method returns false, and the old result.jpg is untouched. When the write succeeds, the rename replaces the old image, the scanner receives the same absolute path as before, and the result is true.

There are small costs. Replacing an image on an older version briefly needs room for both copies, and the temporary name is five characters longer than the target, which matters only for names close to the file system's length limit. Two simultaneous saves of the same name would share the temporary file, but today they already write to the same target. The publish success activity only branches on the returned boolean, so it needs no change.

Tests should cover both branches. With a resolver whose stream fails on write or on close, the entry must be deleted and never have its pending value cleared. With a working stream, the update to 0 must come after the close. On an older version, a failing compress must leave an existing file byte for byte the same and no ".tmp" file in the directory, and a successful save must replace that file.

@@ -19,6 +19,9 @@
 
     /**
      * Saves bitmap as a JPEG named fileName in the shared Pictures collection.
+     * The image appears under its name only once it is completely written. A failed
+     * save removes its partial data, and before Android Q it leaves an existing file
+     * of the same name untouched.
      *
      * @return whether the image was written
      */
@@ -32,16 +35,26 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hide the entry from other apps until the JPEG is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
+            boolean written;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Closing the stream can fail after compress has succeeded.
+                written = false;
+            }
+            if (written) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) > 0) {
                     return true;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             resolver.delete(uri, null, null);
             return false;
@@ -51,12 +64,17 @@
             return false;
         }
         File file = new File(dir, fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
-            }
+        // Write next to the target, so that the final rename stays on the same volume.
+        File tempFile = new File(file.getParentFile(), "." + file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
             return false;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
